Every missile flies for a fixed 60 ticks at most. After that it strikes its actor target, or delivers its homing item, wherever it happens to be. Callers have no way to change this. A quick point-blank shot and a long cross-screen volley get the same limit, so item drops from far away can pop in before the missile looks as if it arrived, and short-range shots can't be made snappier. Callers that launch missiles need to be able to set this flight-time limit per missile. Every existing call must keep today's 60-tick behaviour.

In `update`, both flight modes share the same arrival rule. On every call `ticks` is incremented first. The missile counts as arrived when it is within 16 units of its aim point on both axes, or when `this.ticks > 60`. On arrival, mode 0 calls `target.onHit(damage, radius, friendly, weaponType)`, mode 1 sets `homingTarget.active = true`, and in both cases the missile removes itself from `active`. The timeout is a safety net for a missile that circles without ever closing in. Because it is a literal, every missile in the game gets the same limit no matter who fires it or how far it has to travel.

The constructors decide nothing about flight time. They only set the starting speed to 12288, the mode, the position, the target, the weapon properties and the initial launch angle. So the limit cannot currently be set anywhere. Both the spawn path and the homing-spawn path need a way to pass one in.

I want to keep the behaviour of every current call exactly as it is. Known callers use the eight-argument `spawn` and the three-argument `spawnHoming`, friendly and hostile alike, with weapon types 114 and 116 among others. Those signatures stay, and each one forwards to a new overload that takes a trailing `lifetime` argument. The value they forward is a named constant equal to 60. That constant also replaces the magic number, so anyone reading the class sees what the default is.

An alternative is a static setter that changes the limit for all missiles, similar to how the static `burst` counter is shared. I reject it. Shared mutable state would leak between callers: one weapon that sets a long limit would silently change every other missile fired afterwards. A per-missile field mirrors how `damage`, `radius` and `weaponType` are already handled. It also keeps the two constructors the single place where a missile's properties are fixed.

The constructors are private, so adding a parameter to each is safe. The first constructor stores `lifetime` next to `mode = 0`, and the homing constructor stores it next to `mode = 1`. In `update`, the two `this.ticks > 60` tests become `this.ticks > this.lifetime`. The distance test stays exactly as it is, and so does everything after arrival: the `onHit` call, the item activation and the removal from `active`. The dead `else` branch and the turning logic are not touched either.

An example makes the timing concrete. Take a hostile missile fired from x = 300 at a target that keeps dodging, so the distance test never passes. Today, `ticks` reaches 61 on the 61st call to `update`, and `61 > 60` forces the hit on that call. Through the old eight-argument `spawn`, the limit is still 60, so the hit still comes on the 61st call. Through the new overload with a lifetime of 20, `ticks` reaches 21 on the 21st call, `21 > 20` holds, and `onHit` runs then, with the same damage, radius, friendly flag and weapon type as before.

The homing path behaves the same way. `spawnHoming(100, 100, item)` still activates the item after at most 61 updates. `spawnHoming(100, 100, item, 120)` lets the missile fly for up to 121 updates before it gives up and activates the item in place. That is useful when the item sits far from where the missile starts.

The edge cases follow from the existing ordering, where the increment comes before the comparison. A lifetime of 0 makes `ticks` equal 1 on the first update, `1 > 0` holds, and the missile arrives on the very first update. That is a sensible "instant" meaning. Negative values act the same way, because `ticks` is never negative. Very large values only mean the missile relies on the distance test. I don't add clamping or an exception, because every value already has a well-defined and harmless meaning. The overload's comment says what the number counts, so callers don't have to guess whether it is in ticks or frames.

Nothing else in the class depends on the 60. `paint` uses only `friendly`, `weaponType`, `level`, the position and `BaseCanvas.frameCount`, and the speed ramp in `update` is independent of `ticks`. The static `burst` rotation for friendly missiles stays inside the first constructor as it is, so the launch angles of friendly volleys don't change. No names that other code might use are renamed.

A test should pin down three things. First, a missile spawned through the old `spawn` against a far-away target is still present after 60 updates and gone after the 61st, with the target hit once. Second, the same setup through the new overload with a lifetime of 5 is gone after the sixth update. Third, `spawnHoming` with a lifetime of 0 activates its item on the first update. Together these cover the default, a custom value, and the boundary where the comparison is strict.

@@ -2,6 +2,9 @@
 	private ItemInfo homingTarget;
 	private Actor target;
 	private int ticks;
+	// ticks a missile may fly before it is forced to arrive wherever it is
+	public static final int DEFAULT_LIFETIME = 60;
+	private int lifetime;
 	private int damage;
 	private int radius;
 	// 0: flies at an actor, 1: flies at an item
@@ -29,16 +32,29 @@
 	private int y;
 
 	public static void spawn(int x, int y, boolean friendly, byte level, int weaponType, int damage, int radius, Actor target) {
-		active.addElement(new Missile(x, y, friendly, level, weaponType, damage, radius, target));
+		spawn(x, y, friendly, level, weaponType, damage, radius, target, DEFAULT_LIFETIME);
+	}
+
+	// lifetime: ticks the missile may fly before it strikes its target regardless of distance;
+	// 0 or less strikes on the first update
+	public static void spawn(int x, int y, boolean friendly, byte level, int weaponType, int damage, int radius, Actor target, int lifetime) {
+		active.addElement(new Missile(x, y, friendly, level, weaponType, damage, radius, target, lifetime));
 	}
 
 	public static void spawnHoming(int x, int y, ItemInfo homing) {
-		active.addElement(new Missile(x, y, homing));
+		spawnHoming(x, y, homing, DEFAULT_LIFETIME);
 	}
 
-	private Missile(int x, int y, boolean friendly, byte level, int weaponType, int damage, int radius, Actor target) {
+	// lifetime: ticks the missile may fly before it delivers the item where it is;
+	// 0 or less delivers on the first update
+	public static void spawnHoming(int x, int y, ItemInfo homing, int lifetime) {
+		active.addElement(new Missile(x, y, homing, lifetime));
+	}
+
+	private Missile(int x, int y, boolean friendly, byte level, int weaponType, int damage, int radius, Actor target, int lifetime) {
 		speed = 12288;
 		mode = 0;
+		this.lifetime = lifetime;
 		this.x = x;
 		this.y = y;
 		this.friendly = friendly;
@@ -58,9 +74,10 @@
 			setAngle(300);
 	}
 
-	private Missile(int x, int y, ItemInfo homing) {
+	private Missile(int x, int y, ItemInfo homing, int lifetime) {
 		this.speed = 12288;
 		this.mode = 1;
+		this.lifetime = lifetime;
 		this.x = x;
 		this.y = y;
 		this.homingTarget = homing;
@@ -83,7 +100,7 @@
 				this.x += ((this.target.x - this.x) / 2);
 				this.y += ((this.target.y - this.y) / 2);
 			}
-			if ((Trig.abs(offsetX) < 16 && Trig.abs(offsetY) < 16) || this.ticks > 60) {
+			if ((Trig.abs(offsetX) < 16 && Trig.abs(offsetY) < 16) || this.ticks > this.lifetime) {
 				this.target.onHit(this.damage, this.radius, friendly, weaponType);
 				active.removeElement(this);
 				return;
@@ -93,7 +110,7 @@
 			offsetX = (this.homingTarget.x - this.x);
 			offsetY = (this.homingTarget.y - 10 - this.y);
 			this.ticks++;
-			if ((Trig.abs(offsetX) < 16 && Trig.abs(offsetY) < 16) || this.ticks > 60) {
+			if ((Trig.abs(offsetX) < 16 && Trig.abs(offsetY) < 16) || this.ticks > this.lifetime) {
 				this.homingTarget.active = true;
 				active.removeElement(this);
 				return;
